Some of the menu device card previews can only be drawn on the bare wallpaper. The TV card, the outdated camera card, the header that is receiving calls and the header with portrait data have no version with the theme and pointer density applied, so each caller has to wrap them itself and may pick a different density. Please offer a themed version of each. There should also be a single themed preview that shows every card and header fragment together on one wallpaper at menu width, so variants can be compared at a glance. Existing previews must keep rendering as they do now.

The file comment describes three layers of preview fragments: content lambdas, wallpaper lambdas that place content inside `Wallpaper`, and theme lambdas that wrap a wallpaper lambda in `LinkTheme` with `LinkDensity.Pointer`. It says that the nesting is always theme, then wallpaper, then content. The third layer is incomplete, though. The comment on `pixelHeaderWallpaperPreview` says so itself, because it speaks of "the other wallpaper previews without a theme wrapper" and leaves `LinkTheme` to the caller.

Four wallpaper lambdas are in that position: `wallpaperPreview` for the TV card, `offlineHeaderWallpaperPreview`, `cameraWallpaperPreview` and `pixelHeaderWallpaperPreview`. Each one only calls `Wallpaper` with `Modifier.width(LinkSizes.menuWidth)` and its content. The comment above `wallpaperPreview` states the consequence, which is that the card takes whatever theme encloses the caller. If a caller forgets the theme or chooses another density, the same fragment is drawn under different conditions from the ones that already have a theme lambda.

The first part of the work is therefore to add a theme lambda for each of the four, in the form that the file comment already prescribes: `LinkTheme(density = LinkDensity.Pointer)` around a call to the wallpaper lambda. I name them after their wallpaper counterparts, so `wallpaperPreview` gets `themePreview` and `cameraWallpaperPreview` gets `cameraThemePreview`. I leave the wallpaper lambdas without a theme, because putting `LinkTheme` inside them would override the theme of any caller that already supplies one.

The second part is the combined view. Comparing variants today means rendering each fragment separately, and every wallpaper lambda brings its own `Wallpaper`. I add `galleryContent`, which stacks all seven content lambdas in a `Column`, and then give it a wallpaper lambda and a theme lambda like any other fragment. It calls the existing content lambdas instead of building its own `MenuDeviceCard` values, so a fragment and its place in the gallery cannot drift apart.

An obvious shortcut is to stack the wallpaper lambdas, since they take no receiver and can be called directly inside a `Column`. That would paint seven separate wallpapers one below the other, however, and it would break the theme, wallpaper, content order that the file comment promises. Stacking the content lambdas on one `Wallpaper` keeps that order and is closer to a menu holding several devices.

Stacking the content lambdas has one catch. They are typed `@Composable BoxScope.() -> Unit`, and inside the `Column` the nearest receiver is a `ColumnScope`. Compose marks its layout scopes with a DSL marker, so the outer `BoxScope` cannot be used implicitly there, and a bare call to `deviceCardContent()` would not compile. I wrap each call in its own `Box`, which supplies the receiver that the lambda expects. This needs an import of `androidx.compose.foundation.layout.Box`, from the same package as the `BoxScope` import next to it.

Spacing needs a decision as well. The header fragments probably pad themselves, because they are meant to be placed directly on the wallpaper, whereas the cards probably do not. If the gallery's `Column` added its own outer padding, the headers would be inset twice. I therefore give the `Column` no padding and only use `Arrangement.spacedBy(LinkTheme.spacing.s3)` between the entries. Each fragment then keeps the horizontal inset it has in its own preview, and the spacing follows the enclosing theme because it is read during composition.

Take the TV card as an example. With the present lines, a caller who invokes `wallpaperPreview()` outside any `LinkTheme` gets the card at `LinkSizes.menuWidth` with whatever defaults the theme falls back to, and nothing in this object fixes the density. With the new lines, that same call gives the same result, while `themePreview()` draws the same card at the same width with `LinkDensity.Pointer` already applied.

For the gallery, compare the number of wallpapers. To see all seven fragments today, a caller composes seven wallpaper lambdas and gets seven `Wallpaper` instances. `galleryThemePreview()` composes one `LinkTheme`, one `Wallpaper` and one `Column` with seven `Box` children, separated by six gaps of `s3`. The three cards come first, then the three single headers, and the pair of headers comes last.

The gallery will be tall, since two of its cards are expanded. I do not add scrolling, because these fragments are static and a scroll container would hide exactly the variants that the view is meant to show. A caller with a fixed preview height may have to allow more room. The `Box` wrappers do not stretch their content to the full width, so a card that does not fill the available width by itself would appear narrower. The cards probably do fill it, but this still has to be checked in a rendered preview.

Two comments have to change with the code. The one on `pixelHeaderWallpaperPreview` would become false, because no wallpaper preview is left without a themed counterpart. It should say instead that the lambda applies no theme itself and point to the one that does. The file comment should state that every wallpaper lambda has a theme lambda, and that the gallery builds no card of its own. It should also remind maintainers to add new fragments to the gallery, because nothing enforces that.

A Compose UI test should compose each of the four new theme lambdas without an outer theme and assert that the device name is displayed, for example "Camera" for `cameraThemePreview`. For `galleryThemePreview`, it should check that "Living room TV" and "Camera" both appear in a single composition. If the project has screenshot tests, the gallery is a natural candidate, since one image covers every fragment. The existing lambdas keep their names, types and bodies, so their callers need no change.

@@ -4,11 +4,15 @@
  * DeviceHeader, passing empty lambdas for every callback so taps do nothing. Wallpaper lambdas
  * place a content lambda inside Wallpaper at LinkSizes.menuWidth. Theme lambdas wrap a wallpaper
  * lambda in LinkTheme with LinkDensity.Pointer, so the nesting is always theme, then wallpaper,
- * then content. All members are immutable vals created once with the object and hold no state.
+ * then content. Every wallpaper lambda has a matching theme lambda. The gallery builds no card of
+ * its own: it stacks all the other content lambdas on one wallpaper, so a fragment added to this
+ * object should be added to galleryContent as well. All members are immutable vals created once
+ * with the object and hold no state.
  */
 package now.getlinked.connection.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -61,6 +65,14 @@
     }
 
     /**
+     * The TV card preview with Pointer density applied, for callers that have no theme of their
+     * own.
+     */
+    val themePreview: @Composable () -> Unit = {
+        LinkTheme(density = LinkDensity.Pointer) { wallpaperPreview() }
+    }
+
+    /**
      * Same shape as the TV card but with DeviceKind.Phone and no tvForm or form, so those fields
      * keep MenuDeviceCard's defaults.
      */
@@ -141,6 +153,13 @@
 
     val offlineHeaderWallpaperPreview: @Composable () -> Unit = {
         Wallpaper(Modifier.width(LinkSizes.menuWidth), content = offlineHeaderContent)
+    }
+
+    /**
+     * Pointer density also sets the spacing that offlineHeaderContent reads for its padding.
+     */
+    val offlineHeaderThemePreview: @Composable () -> Unit = {
+        LinkTheme(density = LinkDensity.Pointer) { offlineHeaderWallpaperPreview() }
     }
 
     /**
@@ -217,6 +236,13 @@
     }
 
     /**
+     * The outdated card with Pointer density applied.
+     */
+    val cameraThemePreview: @Composable () -> Unit = {
+        LinkTheme(density = LinkDensity.Pointer) { cameraWallpaperPreview() }
+    }
+
+    /**
      * Same as headerContent plus isPortraitData, without the isReceivingCalls flag used in
      * offlineHeaderContent.
      */
@@ -237,10 +263,49 @@
     }
 
     /**
-     * Like the other wallpaper previews without a theme wrapper, it relies on the caller for
-     * LinkTheme.
+     * Like the other wallpaper previews, it applies no LinkTheme itself and relies on the caller
+     * for one. pixelHeaderThemePreview supplies it.
      */
     val pixelHeaderWallpaperPreview: @Composable () -> Unit = {
         Wallpaper(Modifier.width(LinkSizes.menuWidth), content = pixelHeaderContent)
     }
+
+    val pixelHeaderThemePreview: @Composable () -> Unit = {
+        LinkTheme(density = LinkDensity.Pointer) { pixelHeaderWallpaperPreview() }
+    }
+
+    /**
+     * Every card and header fragment of this object in one column, for comparing the variants.
+     * The Column adds s3 spacing between the fragments but no padding around them, because the
+     * headers already pad themselves. Each fragment sits in its own Box, which gives it the
+     * BoxScope it needs.
+     */
+    val galleryContent: @Composable BoxScope.() -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Cards: the expanded TV and phone, then the outdated one.
+            Box { deviceCardContent() }
+            Box { phoneCardContent() }
+            Box { cameraCardContent() }
+            // Single headers, from no extra flags to the most.
+            Box { headerContent() }
+            Box { pixelHeaderContent() }
+            Box { offlineHeaderContent() }
+            // The pair of headers that carry a Seen value.
+            Box { columnContent() }
+        }
+    }
+
+    /**
+     * Draws the whole gallery on a single wallpaper instead of one wallpaper per fragment.
+     */
+    val galleryWallpaperPreview: @Composable () -> Unit = {
+        Wallpaper(Modifier.width(LinkSizes.menuWidth), content = galleryContent)
+    }
+
+    val galleryThemePreview: @Composable () -> Unit = {
+        LinkTheme(density = LinkDensity.Pointer) { galleryWallpaperPreview() }
+    }
 }
